When the first lookup applies a pending categorizer source and the main data file fails to load, the source is rolled back and the data is loaded in fallback mode, and that outcome is committed. The very next lookup ignores this. It reloads the instance's data file in normal mode, as if the fallback never happened. It can hit the same failure again, and now there is no source left to recover from. Later lookups should keep reloading the data the same way the last successful load did: same file, same mode.

A `FinancialCategorizer` starts out with its `source` field set to the source passed to `init`. The first call to `categorize` finds that source pending. It clears the field and hands the source to `loadWithFallback` together with the absolute path of `dataFile`. Every later call finds `source` null and takes the other branch. That branch always calls `loadNative(this.nativePtr, this.dataFile.getAbsolutePath(), false)`, whatever happened on the first call.

`loadWithFallback` has two outcomes that matter here. If the first `loadNative` with the given path and `false` succeeds, the source is marked not failed and committed, unless it is source-only. If that load throws and the source is not source-only, the source is rolled back. Then `loadNative` runs again with `pendingSource.getDataFile().getAbsolutePath()` and `true`. If that second load succeeds, the source is marked not failed and committed as well. So a successful fallback is recorded as a success in the source, and the facade holds the data loaded in fallback mode.

The weakness is that this success never reaches the next lookup. The unconditional reload in `categorize` goes back to the instance's `dataFile` and the `false` flag. That is exactly the combination that just failed. The pending source is already cleared, so this time there is no rollback and no fallback. If the file is still bad, every later `categorize` throws, even though the categorizer recovered a moment earlier and committed that recovery.

Here is a concrete case. Say `dataFile` resolves to `/data/fin.db` and the source is not source-only. After rollback, `getDataFile()` on the source probably reports the file that was rolled back to; call it `/data/fin.bak`. The first `categorize` call tries `/data/fin.db` with `false`, which throws. It then loads `/data/fin.bak` with `true`, which succeeds and is committed, and the URL is categorized. The second call today runs `loadNative(ptr, "/data/fin.db", false)` and throws again. With the fix, the second call runs `loadNative(ptr, "/data/fin.bak", true)`, which is the same load that just worked. If rollback leaves the source pointing at the same path, the difference is only the flag. Today the reload drops fallback mode. With the fix it keeps it.

In the ordinary case the primary load succeeds on the first call. The first call loads `/data/fin.db` with `false`, and every later call does the same, both today and after the fix. Nothing changes for the normal path. That matters, because it is by far the most common one.

The fix is to remember what the last successful load used and to reload with exactly that. I keep the path and the fallback flag together in one small immutable holder, stored in a single volatile field. `categorize` runs between `lockUpdateNative` and `unlockUpdateNative`, but `loadWithFallback` is public and could be called from elsewhere. With one volatile reference, a reader can never pair one load's path with another load's flag. Two separate volatile fields could be torn that way.

I considered a few alternatives the code itself suggests. One is to keep the source pending after a fallback and run `loadWithFallback` on every call. That would roll back and commit again on every lookup, and it would re-mark the source on each call, so it is clearly wrong. Another is to reuse the unused `sourceOnly` field as a flag. It is public and carries a different meaning, and it has no place to hold a path. A third is to change `dataFile` itself, but it is a public final field that other code may read as the configured data file, so it stays as it is.

The holder is set to the absolute path of `dataFile` with `false` in the constructor. Until some load succeeds, the reload branch in `categorize` therefore behaves exactly as it does today. `loadWithFallback` updates the holder in two places. It records `path` and `false` right after the primary `loadNative` returns, before the commit logic runs. It records the fallback path and `true` right after the fallback `loadNative` returns. I resolve the fallback path once into a local and use it for both the load and the record. The record then names the file that was actually loaded. The source's `getDataFile()` is still called at the same moment, after `rollback()`, as it is today.

The failure paths leave the holder alone. Take a source-only load that throws, or a fallback that throws and is committed as failed. In both cases nothing new was loaded, so the previous target, which at first is the configured data file, is still the best thing to reload. That keeps today's behaviour for those cases. Exceptions, `setFailed` values, commit and rollback calls, and their order in `loadWithFallback` stay untouched. So does the range check and enum lookup in `categorize`.

The reload branch in `categorize` reads the holder once into a local. It passes that local's path and flag to `loadNative`, so both values come from the same snapshot. I add a short comment there saying the reload repeats the last successful load. Someone reading that branch would otherwise assume it must use `dataFile`.

`getInstance` and `init` do not change. The facade pointer is still obtained from the source's facade handle before the first `categorize`. The new field plays no part in that. No public name or signature changes. `loadWithFallback` keeps its void return and parameters, and the native method declarations stay as they are.

A test should pin down three behaviours. First, when the primary load succeeds, later calls reload the configured data file with `false`. Second, when the primary load throws and the fallback succeeds, later calls reload the fallback file with `true` and never touch the rejected path with `false` again. Third, when both loads throw and the source is committed as failed, later calls fall back to the configured data file with `false`, exactly as now. A fake native layer that records the arguments of each load call would make all three checks direct.

One more edge case is a source-only source whose primary load succeeds. It is not committed, but the holder still records the path with `false`. That is right, because that load did succeed, and the path is the configured one anyway, so the reload is the same as today.

@@ -16,11 +16,13 @@
   public volatile long nativePtr;
   public volatile boolean sourceOnly;
   public CategorizerSource source;
+  private volatile LoadTarget loadTarget;
   
   private FinancialCategorizer(CategorizerSource newSource)
   {
     this.dataFile = newSource.getDataFile();
     this.source = newSource;
+    this.loadTarget = new LoadTarget(this.dataFile.getAbsolutePath(), false);
   }
   
   private native int checkUrlNative(long facadePtr, String url);
@@ -88,7 +90,10 @@
               }
               else
               {
-                  loadNative(this.nativePtr, this.dataFile.getAbsolutePath(), false);
+                  // Reload the data the same way the last successful load did,
+                  // including the file and mode chosen by a fallback.
+                  LoadTarget current = this.loadTarget;
+                  loadNative(this.nativePtr, current.path, current.fallback);
               }
 
               int categoryIndex = checkUrlNative(this.nativePtr, url);
@@ -112,6 +117,7 @@
     try
     {
       loadNative(this.nativePtr, path, false);
+      this.loadTarget = new LoadTarget(path, false);
       if (!pendingSource.isSourceOnly())
       {
         pendingSource.setFailed(false);
@@ -126,7 +132,9 @@
         pendingSource.rollback();
         try
         {
-          loadNative(this.nativePtr, pendingSource.getDataFile().getAbsolutePath(), true);
+          String fallbackPath = pendingSource.getDataFile().getAbsolutePath();
+          loadNative(this.nativePtr, fallbackPath, true);
+          this.loadTarget = new LoadTarget(fallbackPath, true);
           pendingSource.setFailed(false);
           pendingSource.commit();
           return;
@@ -148,4 +156,17 @@
   {
     throw (T) thrown;
   }
+
+  // Path and mode of the most recent successful load.
+  private static final class LoadTarget
+  {
+    final String path;
+    final boolean fallback;
+    
+    LoadTarget(String path, boolean fallback)
+    {
+      this.path = path;
+      this.fallback = fallback;
+    }
+  }
 }
